When more than one ad is requested and the first entry in the server list has an unsupported `ad_from`, the whole request fails at once, even if later entries are supported. Single-ad requests already move on to the next usable entry. Multi-ad requests should do the same instead of failing outright.

In `loadFeedAds`, multi mode (`totalCount > 1`) switches only on `adList.get(0).getAd_from()`. Values 0, 5 and 16 start a loader. Anything else goes to the `default` branch, which calls `onFeedError(totalCount, ...)`. That fills every slot with an error while `resultList` is still empty, so `nativesListener.OnFailed` fires immediately. The rest of `adList` is never looked at. With count 3 and `ad_from` values [3, 5], today's code reports failure, although the second entry could be loaded by `GdtAdLoader`. Single mode handles the same list by passing index 0 to `onErrorInformation`, which walks forward to the next supported entry.

I considered reusing `onErrorInformation` from the multi-mode branch. I rejected it because that path starts loaders with feedMode 1 and a count of 1, and reports through the waterfall callbacks rather than `onFeedScuccess`/`onFeedError`. A batch of `totalCount` would never be accounted for. Instead, the `default` branch scans from index 1 for the first entry whose `ad_from` is 0, 5 or 16. It starts that source's loader with feedMode 2, the found index and the whole `totalCount`. This matches how a first entry of 5 or 16 is already asked for the whole count. I also give a found direct entry the whole count rather than reproducing the 1-plus-rest split. That matches the existing single-direct-entry path and keeps the counters simple, since only one loader reports into `successCount` and `errorCount`.

When no supported entry exists, behaviour stays as it is: `onFeedError(totalCount, ...)` with the same message completes the batch with `OnFailed`. The `break` inside the scan leaves only the `while`, and the branch still ends with the switch's own `break`. Lists whose first entry is 0, 5 or 16 take exactly the same paths as before. I update the branch comment, since it no longer always finishes the batch at once.

Tests should pin down a few cases. With count 3 and [3, 5], `GdtAdLoader` starts at index 1 for 3 ads. With [7, 9, 16], `KsAdLoader` starts at index 2. With [3, 0], `ZkFeedAdLoader` starts at index 1 for the full count. With [3, 7], `OnFailed` still fires with "暂时没有获取到合适的广告，请稍后再试!".

@@ -361,9 +361,33 @@
             ksLoader.loadAd(this);
             break;
           default:
-            // With totalCount errors and nothing collected, onFeedError finishes the batch at once
-            // with OnFailed.
-            onFeedError(totalCount, "暂时没有获取到合适的广告，请稍后再试!");
+            // An unsupported first entry hands the whole count to the next entry with ad_from 0, 5
+            // or 16, as single mode walks down the list. With none left, totalCount errors and
+            // nothing collected make onFeedError finish the batch at once with OnFailed.
+            int nextIndex = 1;
+            int nextPlat = -1;
+            while (nextIndex < listSize) {
+              nextPlat = adList.get(nextIndex).getAd_from();
+              if (nextPlat == 0 || nextPlat == 5 || nextPlat == 16) {
+                break;
+              }
+              nextIndex++;
+            }
+            if (nextIndex >= listSize) {
+              onFeedError(totalCount, "暂时没有获取到合适的广告，请稍后再试!");
+            } else if (nextPlat == 0) {
+              directLoader = new ZkFeedAdLoader(hostActivity, obvaDexAd, nativesListener, adList,
+                  nextIndex, pageId, 2, totalCount);
+              directLoader.loadAd(this);
+            } else if (nextPlat == 5) {
+              gdtLoader = new GdtAdLoader(hostActivity, obvaDexAd, nativesListener, adList,
+                  nextIndex, pageId, 2, totalCount);
+              gdtLoader.loadAd(this);
+            } else {
+              ksLoader = new KsAdLoader(hostActivity, obvaDexAd, nativesListener, adList,
+                  nextIndex, pageId, 2, totalCount);
+              ksLoader.loadAd(this);
+            }
             break;
         }
       } else {
